The page list shows every page it is given, so on a store with many pages users have to scroll to find one. Let a screen narrow the list by typed title text. Matching should use the plain title rather than its HTML, ignore case and word order, and treat the Arabic and Persian forms of yeh and kaf as equal. The More row should stay reachable, and the screen should learn how many pages match. Blank text restores the full list. Taps must open the page shown, and a page row must not inherit the More row's blue.

The adapter ties every row directly to `listCities`. `getItemCount` returns `listCities.size`, the binding code reads `listCities[position]` for the title, and the tap listener reads `listCities[position]` again for the id, link, body and date. There is no point between the data and the rows where a subset could be shown, so a screen that wants to narrow the list has to build its own list and hand it over.

Doing the narrowing in the screen would go wrong quickly. `updateAppList` appends to `listCities`, and its comment says this is the same list object that the caller passes to the constructor. If a screen removed the pages that do not match from that list, it would lose them from its own copy as well, and it would have to keep a second copy to bring them back. The adapter is the better owner of the filter, because it can leave `listCities` whole and only change which pages it shows.

The title also argues for doing this in the adapter. Titles arrive as HTML, and the binding code runs them through `Html.fromHtml` and `toString` before display. A search over the raw `rendered` value would compare typed text with markup and entities. I move that conversion into one helper, `plainTitle`, and use it for display and for matching, so the user searches the same text that an "allpages" row displays.

I keep the unfiltered case on the original path. `shownPages` returns `filteredPages` when a filter is active and `listCities` itself otherwise. It is not a permanent copy, because a caller that holds the shared list can change it and notify the adapter, and a copy would then be out of date. With no filter, `getItemCount` still reports the live size of `listCities`.

Take a list with the titles "Terms &amp; Conditions", "Privacy Policy" and "More", where `_more` resolves to "More". Today the item count is 3 and nothing typed can change it. With the new code, `filterByTitle("terms &")` splits the text into the words "terms" and "&". The plain title "Terms & Conditions" contains both words when case is ignored, so the list shows that page and More, the item count is 2, and the call returns 1.

The query is split into words instead of being compared as one string. Typing "policy priv" then finds "Privacy Policy", because each word only has to occur somewhere in the title. It also avoids trouble with titles where the HTML conversion leaves a line break or a non-breaking space between words. Every word must match, so typing more narrows the list further and never widens it.

The adapter serves Arabic and Persian stores, and there a plain comparison has a specific gap. An Arabic keyboard enters yeh as U+064A and kaf as U+0643, while Persian text uses U+06CC and U+06A9. Someone can type a word that looks the same as the title and get no match. `searchableText` maps the two Arabic code points to the Persian ones, and it is applied to both the query and the title. A title that contains U+06CC therefore matches a query typed with U+064A. The displayed title is not folded.

The More row needs its own rule. It is an ordinary entry in the list that happens to carry the `_more` title, so a plain title filter would drop it for almost any query. That would be the worst moment to lose it, since a user who finds nothing here wants the full pages screen next. I keep it whatever the query is, and I leave it out of the returned count. A query that matches nothing then returns 0 even though one row is still on screen, and the screen can use that to show an empty message.

The divider logic has to follow the shown list. The present check hides `_linear1` when `position` equals `listCities.size - 1`. In the example above that is position 2, but the filtered list ends at position 1, so no row would hide `_linear1`. Comparing with `shownPages.size - 1` hides it on position 1, and without a filter the result is the same as today.

The tap listener is the most delicate part. At present it looks up `listCities[position]` when the tap happens, using the position captured at bind. If I only swapped in the filtered list, a tap that arrives after the filter changes but before the rows are laid out again could open a different page, or index past the end of a shorter list. I read `page` once at bind and let the listener capture that object. The id and title reported to `pageClick`, and the values sent to either details screen, then come from the page the row was bound to.

Filtering also makes row reuse more frequent, and that exposes a colour problem. The More branch tints `holder.arrow.drawable` with #0000FF, and nothing after it undoes that for an ordinary page, so a holder that has shown More can later show a page in blue. I could restore the colours on each bind, but that needs a record of the defaults, and clearing a tint could also remove one that the drawable itself defines. Giving More its own view type through `getItemViewType` keeps its holders apart from page holders, so no defaults have to be stored. `onCreateViewHolder` probably inflates one layout for every type, and it can go on doing that. One thing still has to be checked on a device: whether the arrow drawable shares its tint state between separately inflated rows, which a view type does not affect.

`updateAppList` has to respect an active filter too. After appending, it applies the filter again, so newly loaded pages that match are included and the others stay hidden. It still does not notify the RecyclerView, because callers probably do that already. A caller that notifies by ranges computed from `listCities` would be wrong while a filter is active, so the comment asks for a full refresh in that case. A caller that changes the shared list directly has to call `filterByTitle` again, and the comment on `filteredPages` says so.

There is some cost. Every filter call converts the titles again, and `getItemViewType` converts one title each time it is asked. A store's page list is probably short enough for this not to matter, and a cache would have to follow changes to a list that callers share. I prefer the simple version. `filterByTitle` uses `notifyDataSetChanged` because the shown set can change anywhere in the list.

Tests should pin down the two-row result and the returned 1 for the "terms &" example, and the return to three rows after a blank query. They should also cover a query with no match that keeps only More and returns 0, swapped word order, and a yeh or kaf typed in the other form. Two more cases matter: appending pages while a filter is active, and tapping a filtered row and checking that `pageClick` gets the id of the page on that row. For view types, More and an ordinary page must return different values.

@@ -57,13 +57,87 @@
     var lan: String? = null
     var pageTitle: String? = null
 
+    /**
+     * The words of the current title filter. Empty when no filter is active.
+     */
+    private var titleWords: List<String> = emptyList()
+
+    /**
+     * The pages that pass the title filter, or null when no filter is active. This is a copy, so
+     * after changing listCities directly, call filterByTitle again.
+     */
+    private var filteredPages: List<DashboardResponseModel.Values>? = null
+
+    /**
+     * The pages the rows are bound to. Without a filter this is listCities itself.
+     */
+    private val shownPages: List<DashboardResponseModel.Values>
+        get() = filteredPages ?: listCities
+
+    private companion object {
+        const val VIEW_TYPE_PAGE = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
 
     /**
      * Appends to listCities, which is the same list object the caller passed to the constructor,
-     * so that list grows too.
+     * so that list grows too. An active title filter is applied to the new pages as well. The
+     * caller still has to notify the adapter, with a full refresh while a filter is active.
      */
     fun updateAppList(newAppList: List<DashboardResponseModel.Values>) {
         listCities.addAll(newAppList)
+        applyTitleFilter()
+    }
+
+    /**
+     * Shows only the pages whose title contains every word of query, in any order and ignoring
+     * case. The More row always stays. A blank query shows all pages again. listCities is not
+     * changed.
+     *
+     * Returns the number of pages shown, not counting the More row, so that the screen can tell
+     * when nothing matches.
+     */
+    fun filterByTitle(query: String): Int {
+        titleWords = searchableText(query).split(" ").filter { it.isNotBlank() }
+        applyTitleFilter()
+        notifyDataSetChanged()
+        return shownPages.count { !isMorePage(it) }
+    }
+
+    private fun applyTitleFilter() {
+        filteredPages = if (titleWords.isEmpty()) {
+            null
+        } else {
+            listCities.filter { isMorePage(it) || matchesTitle(it) }
+        }
+    }
+
+    private fun matchesTitle(page: DashboardResponseModel.Values): Boolean {
+        val title = searchableText(plainTitle(page))
+        return titleWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Titles arrive as HTML. Html.fromHtml parses the markup, and toString keeps only the plain
+     * text, so "A &amp; B" becomes "A & B".
+     */
+    private fun plainTitle(page: DashboardResponseModel.Values): String {
+        return Html.fromHtml(page.title?.rendered.toString()).toString()
+    }
+
+    private fun isMorePage(page: DashboardResponseModel.Values): Boolean {
+        return plainTitle(page) == context.getString(R.string._more)
+    }
+
+    /**
+     * Arabic and Persian keyboards enter different code points for yeh and kaf. Both are mapped to
+     * the Persian form, so that a title is found whichever keyboard is used.
+     */
+    private fun searchableText(text: String): String {
+        return text
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
@@ -73,7 +147,14 @@
     }
 
     override fun getItemCount(): Int {
-        return listCities.size
+        return shownPages.size
+    }
+
+    /**
+     * The More row has its own view type, so its blue holder is never reused for a page.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isMorePage(shownPages[position])) VIEW_TYPE_MORE else VIEW_TYPE_PAGE
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
@@ -102,18 +183,17 @@
             }
         }
 
+        val page = shownPages[position]
+
         if(value_ == "allpages"){
 
-            // Only the final row, at index size - 1, hides _linear1. All other rows show it.
-            if (position == listCities.size - 1) {
+            // Only the final shown row, at index size - 1, hides _linear1. All other rows show it.
+            if (position == shownPages.size - 1) {
                 holder._linear1.visibility = View.GONE
             } else {
                 holder._linear1.visibility = View.VISIBLE
             }
-            // Titles arrive as HTML. Html.fromHtml parses the markup, and toString keeps only the
-            // plain text, so "A &amp; B" displays as "A & B".
-            holder._textPageTitleName.text =
-                Html.fromHtml( listCities[position].title?.rendered.toString()).toString()
+            holder._textPageTitleName.text = plainTitle(page)
 
 
         }
@@ -125,8 +205,9 @@
                 holder.arrow.drawable.setTint(Color.parseColor("#0000FF"))
             }
 
-        // The listener is reattached on each bind and captures this bind's position. It decides
-        // between More and a page by reading the title text at the moment of the tap.
+        // The listener is reattached on each bind and captures this bind's page, so a tap opens the
+        // page the row shows even if the filter has just changed. It decides between More and a
+        // page by reading the title text at the moment of the tap.
         holder._linearPages.setOnClickListener {
             if (holder._textPageTitleName.text.toString() == context.getString(R.string._more)) {
                 clickMore = "1"
@@ -145,8 +226,8 @@
                 // started.
                 pageClick.adapterClick(
                     "page",
-                    listCities[position].id.toString(),
-                    listCities[position].title!!.rendered.toString()
+                    page.id.toString(),
+                    page.title!!.rendered.toString()
                 )
                 // Native page details unless the web-view interface is enabled or unset
                 if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool != "1"
@@ -163,23 +244,23 @@
                         val bundle = Bundle()
                         bundle.putString(
                             "link",
-                            listCities[position].link
+                            page.link
                         )
                         bundle.putString(
                             "slug",
-                            listCities[position].title!!.rendered.toString()
+                            page.title!!.rendered.toString()
                         )
                         bundle.putString(
                             "body",
-                            listCities[position].content!!.rendered.toString()
+                            page.content!!.rendered.toString()
                         )
                         bundle.putString(
                             "date",
-                            listCities[position].date
+                            page.date
                         )
                         bundle.putString(
                             "page_id",
-                            listCities[position].id.toString()
+                            page.id.toString()
                         )
                         intent.putExtra("extra", bundle)
                         // The details bundle is sent twice: in the copied intent as the "extra"
@@ -203,7 +284,7 @@
                         val bundle = Bundle()
                         bundle.putString(
                             "link",
-                            listCities[position].link.toString()
+                            page.link.toString()
                         )
                         intent.putExtra("extra", bundle)
                         ContextCompat.startActivity(
@@ -218,7 +299,7 @@
 
             }
         }
-        holder.bind(listCities[position], context)
+        holder.bind(page, context)
     }
 
     /**
